Averaged prices that sit on a regular tick can still carry a tiny double rounding residue, and formatPrice then refuses the contract's normal price format and shows them in the fallback one. Such prices should read like any other price on that tick, while genuine off-tick averages keep today's text.

formatPrice first formats the price with its precision code, parses the text back and accepts it only when Double.compare returns 0. That is right for a price taken straight from one fill, but the value here is an average, probably a running sum divided by a quantity, and such arithmetic often lands one or two units in the last place away from the tick. The exact comparison treats that residue as a real difference, and the method moves on to the format with an adjusted code.

Take three fills at 0.1. Summed and divided by three in doubles they give 0.10000000000000002. With a two-decimal code the text is probably "0.10", which parses to 0.1, so the present comparison fails and the adjusted code decides the text, possibly with extra decimals. With a small tolerance the gap of about 1.4e-17 is accepted and "0.10" is returned. An average of 0.105 parses back about 0.005 away, is still rejected, and takes the same later path as now.

I prefer tolerating the gap in the comparison to rounding the price itself, because the price field is protected and subclasses may rely on its full value. The tolerance is 1e-11, scaled by the size of the price once that exceeds 1, since rounding error grows with magnitude. Below 1 it stays absolute: a spread average that should be zero can come out as 5.5e-17, and a purely relative test would never match it to 0. The limit is far above ordinary summation noise and well below a difference anyone would read in a recap.

Infinite values need care, because an infinite price also makes the scaled tolerance infinite. A strict less-than keeps it from matching a finite parsed value, and checking exact equality first keeps every match that is accepted today. Negative zero now matches zero, which the exact comparison refuses. NaN is still screened out before any of this. The comments that promise an exact round trip have to change too. A test should pin 0.10000000000000002 to the same text as 0.1, a near-zero residue to the text of its tick, and 0.105 under a two-decimal code to its current output.

@@ -88,8 +88,22 @@
 	protected abstract void appendCsv(StringBuilder builder, int indent, char separator);
 	protected abstract void appendHtml(StringBuilder builder, int indent, int level);
 	
+	/** Largest gap put down to double rounding; relative to the price once that exceeds 1. */
+	private static final double PRICE_TOLERANCE=1e-11;
+	
 	/**
-	 * Up to three attempts are made: the precision-code format if it round-trips, then a format
+	 * True if the two prices are equal or differ only by the rounding left over from averaging.
+	 */
+	private static boolean isSamePrice(double price, double parsedPrice){
+		if(Double.compare(price, parsedPrice)==0) return true;
+		double scale=Math.max(1.0, Math.abs(price));
+		// Strictly less, so that an infinite price never matches a finite one.
+		return Math.abs(price-parsedPrice) < PRICE_TOLERANCE*scale;
+	}
+	
+	/**
+	 * Up to three attempts are made: the precision-code format if it parses back to the same price
+	 * apart from double rounding, then a format
 	 * with an adjusted code, then the raw double text. NaN yields "N/A".
 	 */
 	public String formatPrice(){
@@ -97,14 +111,14 @@
 			
 			try{
 				/*----------------------------
-				 * first attempt: use the formatted price only if it parses back to the same value
+				 * first attempt: use the formatted price only if it parses back to the same price
 				 -----------------------------*/
 				String formatedPrice=PriceConverter.formatValue(price, precision);
 				// The formatted text is accepted only if parsing it back with the same code gives
-				// exactly the same double.
+				// the same price, leaving aside the rounding residue of an average.
 				double parsedPrice=PriceConverter.parsePrice(formatedPrice, precision);
 				
-				if(Double.compare(price, parsedPrice)==0)
+				if(isSamePrice(price, parsedPrice))
 					return formatedPrice;
 			}
 			catch(Throwable th){
